The villager post's chance setting does not mean what it says. Each morning every empty neighbour rolls separately, so a post in the open with chance 5 converts about five mornings in six instead of one in five. Because neighbours are checked in a fixed order and an empty one can roll lucky before an attractor is reached, an attractor placed beside the post is often never consumed. A chance of zero or less throws inside the block entity's tick. The odds should be one in chance per morning, attractors should always win, and a non-positive chance should simply turn luck off.

Once every 22 ticks the post's block entity compares `m_46461_` with its stored `wasDay`. On a false-to-true change it walks the eight horizontal neighbours in `NEIGHBOURS` order. For each neighbour it reads the block above the post, and only if that is `f_50016_` does it consider the neighbour at all. If the neighbour is itself `f_50016_`, it rolls `new Random().nextInt(Config.chance)`. If the roll comes up zero, or the neighbour's `m_7705_()` is in `Config.attractors`, it clears the neighbour and the post, spawns a villager centred on the post's old x and z, and returns.

The comment over the roll says an empty neighbour is lucky at 1 in `Config.chance`. That holds for one neighbour, but the roll sits inside the loop and repeats for every empty neighbour until one succeeds. The chance that a morning converts is therefore not 1 in `Config.chance`. It is one minus the chance that every empty neighbour fails, so the setting's effect depends on how much empty space surrounds the post.

With chance 5 and a post standing in the open, all eight neighbours are `f_50016_`. The present lines give eight independent rolls, and the chance that none comes up zero is (4/5)^8, about 0.168. The post converts about 83% of mornings. Anyone setting chance to 5 would expect 20%. A post against a wall converts less often than one in the open, which no setting can express.

The second problem is ordering. The loop checks luck and attractors for each neighbour in turn, so an empty neighbour early in the order can roll lucky before an attractor later in the order is reached. Take chance 2, a block from `Config.attractors` at index 7 (dx 1, dz 1), and the other seven neighbours empty. Indices 0 to 6 each roll at one half before index 7 is examined, so with probability 1 − (1/2)^7, about 0.992, the villager appears from an empty neighbour and the attractor stays where it is. Only one morning in 128 consumes it. The attractor's purpose is to make conversion certain and to be used up by it, and the present order defeats that.

The third problem is smaller but harsher. `nextInt` rejects a bound of zero or less, as the existing comment admits. A config with chance 0, a natural way to say "no luck, attractors only", throws `IllegalArgumentException` from the server tick. This happens the first morning the block above the post is `f_50016_` and an empty neighbour comes before any attractor in `NEIGHBOURS` order, because the roll is reached before any attractor check for that neighbour.

All three come from the same structure: one loop doing two jobs, with the roll nested per neighbour. The fix splits the day-change work out of `tick` into a method that runs once per day change. It checks the block above once, since that check never depended on the neighbour. It then walks `NEIGHBOURS` looking only for attractors, and consumes the first one found. While walking it remembers the first empty neighbour. Only if no attractor turned up does it roll once, and only when an empty neighbour exists and `Config.chance` is above zero. The clear-and-spawn sequence moves into a small helper so that both outcomes share it unchanged: neighbour cleared, post cleared, villager placed at x + 0.5, y, z + 0.5 with zero yaw and pitch, then added to the level.

I considered keeping the single loop and simply checking attractors before rolling within each iteration. That does not help, because the attractor is a different neighbour from the one rolling; the order problem is between iterations, not inside one. I also considered rolling once before the loop and then picking any empty neighbour. That is equivalent to rolling after it, but rolling first would waste a random draw on mornings when an attractor decides anyway. Rolling after the scan keeps the random draw for mornings that actually depend on it.

Running the same examples under the new lines: in the open with chance 5, there are no attractors, `empty` is the neighbour at index 0, and one roll gives a 1 in 5 chance. In the second example the scan reaches index 7, finds the attractor, clears it and the post, and spawns the villager every time the block above is empty. No roll happens. With chance 0 and no attractors, the condition `Config.chance > 0` is false, so nothing is spawned and nothing throws. An attractor still converts as before.

Some behaviour is meant to stay exactly as it is. The block above the post still gates everything, now as an early return instead of a condition repeated per neighbour. The post still consumes at most one neighbour and spawns at most one villager per day change, because both branches end the method after spawning. When the lucky path fires, the "consumed" neighbour is already `f_50016_`, so setting it to `f_50016_` again changes nothing, just as the present code does for a lucky neighbour. If `f_50016_` itself were listed in `Config.attractors`, an empty neighbour counts as an attractor under both versions and always converts, so that configuration keeps its meaning.

`wasDay`, `delay` and the 22-tick cadence are untouched. The client-side early return in `tick` stays in front of everything. `NEIGHBOURS` keeps its layout, and its order now also decides which attractor is consumed when several surround the post. I note that in its comment, along with the class header's description of what the scan does. I also rewrite the comment over the roll, since "at 1 in Config.chance" was only true per neighbour and "nextInt rejects a chance of zero or less" no longer describes reachable behaviour. I keep `new Random()` at the call site in the file's existing style. Swapping in a shared or level random is a separate concern from what the odds mean.

Callers are unaffected. The static `tick` still casts and delegates. Registration, the item, the shape and placement are untouched. The new methods are package-private on the block entity, so nothing public changes.

A test should pin the three behaviours. First, with eight empty neighbours and a non-positive chance, a day change spawns nothing and does not throw. Second, with an attractor at the last position and the rest empty, a day change always removes that attractor and the post. Third, with no attractors and a large chance, repeated day changes convert at roughly 1 in chance rather than at the compounded rate. The first two are deterministic and easy to assert. The third can be checked with many trials and a wide tolerance, or by setting chance to 1, where exactly one conversion per day change is expected whenever any neighbour is empty.

The edge where the post has no empty neighbour and no attractor now skips the roll entirely. That matches the present code, where the roll is only reached for a neighbour that is `f_50016_`, so a fully enclosed post without attractors still never converts.

@@ -3,7 +3,9 @@
  * villager. The block, its item and its block entity type register themselves through EvreRo's
  * registrars when this class initialises. The ticker is bound to that type. Every 22nd tick the
  * entity compares the level's m_46461_ result with its stored wasDay, and on a false-to-true
- * change it scans the eight surrounding blocks.
+ * change it scans the eight surrounding blocks. An attractor neighbour, when present, is always
+ * consumed; otherwise a single roll at 1 in Config.chance may still spawn a villager beside an
+ * empty neighbour.
  */
 package net.evrero;
 
@@ -115,7 +117,8 @@
 
         /**
          * Flattened (dx, dz) pairs for the eight horizontal neighbours, centre excluded: pair i
-         * sits at indices i*2 and i*2+1, e.g. i=3 gives (0,-1).
+         * sits at indices i*2 and i*2+1, e.g. i=3 gives (0,-1). The scan follows this order, so
+         * it decides which attractor is consumed when several surround the post.
          */
         static final int[] NEIGHBOURS = {-1, -1, -1, 0, -1, 1, 0, -1, 0, 1, 1, -1, 1, 0, 1, 1};
 
@@ -139,38 +142,57 @@
                 wasDay = f_58857_.m_46461_();
 
                 if (daychange) {
-                    for (int i = 0; i < 8; i++) {
-                        BlockPos n = m_58899_().m_7918_(NEIGHBOURS[i*2+0], 0, NEIGHBOURS[i*2+1]);
-                        BlockState b = f_58857_.m_8055_(n);
-                        BlockState above = f_58857_.m_8055_(f_58858_.m_7918_(0,1,0));
-                        // Unless the block above the post is f_50016_, no neighbour is considered.
-                        if (above.m_60734_() == Blocks.f_50016_) {
-                            boolean lucky = false;
-                            if (b.m_60734_() == Blocks.f_50016_) {
-                                // Only a neighbour that is itself f_50016_ gets this roll, at 1 in
-                                // Config.chance, e.g. 1 in 5 for chance 5; nextInt rejects a
-                                // chance of zero or less.
-                                if (new Random().nextInt(Config.chance) == 0) {
-                                    lucky = true;
-                                }
-                            }
-                            if (lucky || Config.attractors.contains(b.m_60734_().m_7705_())) {
-                                f_58857_.m_46597_(n, Blocks.f_50016_.m_49966_()); //remove the neighbouring block
-                                f_58857_.m_46597_(f_58858_, Blocks.f_50016_.m_49966_()); //remove the post itself
-                                Villager villager = EntityType.f_20492_.m_20615_(f_58857_);
-                                // Centres the villager on the post's former x and z, with zero yaw
-                                // and pitch.
-                                villager.m_19890_(f_58858_.m_123341_() + 0.5f, f_58858_.m_123342_(), f_58858_.m_123343_() + 0.5f, 0, 0);
-                                f_58857_.m_7967_(villager);
-                                // Stops the scan, so at most one neighbour is consumed and one
-                                // villager spawned per day change.
-                                return;
-                            }
-                        }
-                    }
+                    convert();
                 }
             }
         }
 
+        /**
+         * Runs once per day change. At most one neighbour is consumed and one villager spawned:
+         * the first attractor in NEIGHBOURS order always wins, and only when there is none does
+         * the post roll once for an empty neighbour.
+         */
+        void convert() {
+            // Unless the block above the post is f_50016_, no neighbour is considered.
+            BlockState above = f_58857_.m_8055_(f_58858_.m_7918_(0,1,0));
+            if (above.m_60734_() != Blocks.f_50016_) {
+                return;
+            }
+            BlockPos empty = null;
+            for (int i = 0; i < 8; i++) {
+                BlockPos n = m_58899_().m_7918_(NEIGHBOURS[i*2+0], 0, NEIGHBOURS[i*2+1]);
+                BlockState b = f_58857_.m_8055_(n);
+                if (Config.attractors.contains(b.m_60734_().m_7705_())) {
+                    // An attractor converts without any roll, so luck on another neighbour
+                    // can never leave it unconsumed.
+                    spawnVillager(n);
+                    return;
+                }
+                if (empty == null && b.m_60734_() == Blocks.f_50016_) {
+                    empty = n;
+                }
+            }
+            // Without an attractor the post rolls once per day change, not once per empty
+            // neighbour, so the odds stay 1 in Config.chance, e.g. 1 in 5 for chance 5, however
+            // many neighbours are f_50016_. A chance of zero or less turns the roll off.
+            if (empty != null && Config.chance > 0 && new Random().nextInt(Config.chance) == 0) {
+                spawnVillager(empty);
+            }
+        }
+
+        /**
+         * Clears the consumed neighbour and the post, then spawns one villager where the post
+         * stood.
+         */
+        void spawnVillager(BlockPos consumed) {
+            f_58857_.m_46597_(consumed, Blocks.f_50016_.m_49966_()); //remove the neighbouring block
+            f_58857_.m_46597_(f_58858_, Blocks.f_50016_.m_49966_()); //remove the post itself
+            Villager villager = EntityType.f_20492_.m_20615_(f_58857_);
+            // Centres the villager on the post's former x and z, with zero yaw
+            // and pitch.
+            villager.m_19890_(f_58858_.m_123341_() + 0.5f, f_58858_.m_123342_(), f_58858_.m_123343_() + 0.5f, 0, 0);
+            f_58857_.m_7967_(villager);
+        }
+
     }
 }
